The row adapter for the status feed builds five anonymous click handlers every time a row is bound. Four of them copy the same share logic almost line for line, and the copies have already drifted. The Instagram-targeted and generic share buttons end the shared text with a newline and a space, while the WhatsApp and Facebook buttons end it with a plain newline. The share behaviour should live in one place so every button sends the same text: the message, a newline, the fixed link, then a newline. Click handling should be set up once per row, not on every bind.

Today onBindViewHolder does two jobs. It fills the message, title and date views for a position. Then it calls setOnClickListener five times with a fresh anonymous View.OnClickListener for each button. RecyclerView rebinds rows constantly while scrolling, so every bind allocates five listener objects. Each one captures the same final holder and reads holder.mmessage when the button is clicked. None of them depends on the position or on mItem. The only state they need is the TextView the holder already owns, so there is no reason to attach them per bind.

The bigger problem is duplication. The WhatsApp, Facebook and Instagram-targeted handlers and the generic share handler each build an ACTION_SEND intent, set "text/plain", optionally call setPackage, put EXTRA_TEXT, show a label toast and wrap startActivity in a try/catch. The copies no longer agree. For a shown message of "Hi", the WhatsApp and Facebook handlers produce "Hi", a newline, the fixed link and a newline. The Instagram-targeted and generic share handlers produce the same text followed by one more space after the final newline. Nothing in the code explains that space. It looks like one copy was edited and then pasted onward, and every future change to the share text or the link has to be made four times.

I want a single method on the adapter that performs one share. It takes the message as a CharSequence, a target package that may be null, and the toast label. It shows the label toast and builds the intent. It calls setPackage only when a package is given, puts the text and tries startActivity. The text itself comes from one small static builder that joins the message, "\n", a class constant holding the existing link, and "\n". Once that builder exists, every button sends the same string. For "Hi" that is "Hi", newline, link, newline, with no trailing space. That is the one visible change for the Instagram-targeted and generic buttons. The WhatsApp and Facebook buttons send exactly what they send now.

The failure handling has to stay as it is for each button. The three targeted buttons show R.string.not_installed when startActivity throws. The generic share swallows the exception and shows nothing. The shared method can express this directly: when targetPackage is non-null it shows the not-installed toast in the catch, and when it is null it does nothing. That keeps each button's visible behaviour, apart from the text, exactly as it is. I keep catching Exception, as the current code does, rather than narrowing it.

The order of toasts also matters. In the WhatsApp and Facebook handlers the label toast appears before startActivity, so when the app is missing the user sees the label and then the not-installed message. The Instagram-targeted and generic handlers show the label right after creating the intent, which is also before the launch. So "label first, then attempt" is common to all four. The shared method shows the label immediately before the try. The label strings "Whats app", "facebook", "Instagram" and "Share Message..." are passed in unchanged.

The copy button is not a share, but it belongs in the same place. It moves into its own small adapter method that takes the message. That method gets the android.content ClipboardManager, calls setText and shows "Text_copied". It behaves the same as now; it just no longer lives inside an anonymous class in the bind method.

For wiring, the code itself suggests two options. One keeps five listeners but creates them in the ViewHolder constructor. The other makes ViewHolder implement View.OnClickListener, registers itself on the five buttons, and dispatches in one onClick. I prefer the second. It is one object per row instead of five, and the dispatch reads as a short table of button, package and label. ViewHolder is a non-static inner class, so it can call the adapter's share and copy methods and reach context directly.

Inside onClick I decide which button was pressed by comparing the view against the holder's own fields: mwhatsapp, mfacebook, minsta, mshare and mcopy. I deliberately avoid switching on R.id values. Comparing references needs no assumption about whether the resource ids are compile-time constants, and it ties the dispatch to exactly the views the constructor registered. onClick reads mmessage.getText() when the click happens, just as the current listeners read holder.mmessage. A recycled holder therefore still acts on the text it currently shows.

onBindViewHolder then shrinks to setting mItem, the message, the title and the date. The comment above it claims that "the click listeners below" read the message at click time. That will be false, so it needs to say that click handling is wired once in ViewHolder and binding only sets the shown values. The header comment of the file also describes onBindViewHolder as attaching five click handlers, with four handlers each building an intent. I rewrite it to match: ViewHolder attaches itself to the five buttons, binding only fills views, and the four sharing buttons go through one path. The ViewHolder javadoc should also say that the holder handles its row's clicks.

One edge case changes timing without changing outcome. If the row layout lacked one of the button ids, findViewById would return null. Today the crash would come from setOnClickListener during the first bind. With the new wiring it comes from the same call in the ViewHolder constructor, during onCreateViewHolder. Either way the row cannot be shown, so I don't add a guard. I note it in a comment next to the registration, in the same style as the existing remark about the timstamp id.

Callers should be unaffected. Main3Activity constructs the adapter with a context and the list, and that constructor is untouched. ImageAdapter calls the static getDate with a parsed timestamp, and getDate is also untouched. ViewHolder keeps its public fields mView, mmessage, mtitle, mtimestamp, the five ImageViews and mItem with the same names and types. Implementing an extra interface does not break anything that uses those fields. The new helpers are private, and the link constant is private too, so the adapter's public surface does not grow.

Binding behaviour stays the same. mItem is still taken from mValues at the position, and the timestamp still goes through Long.parseLong and getDate. A non-numeric timestamp still throws during bind, and getItemCount still follows the shared list.

A test should pin down the shared text exactly. The builder given "Hi" must return "Hi", a newline, the link and a newline, with nothing after the final newline. An empty message must give a newline, the link and a newline. On a device or Robolectric test, clicking each targeted button with no matching package installed should show the label toast and then not_installed. Clicking the generic share with no handler should show only the label toast. A click on a rebound holder should send the newly bound message rather than the first one it showed.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MyModel entries to rows inflated from the status_feed layout, showing each
  * entry's text, title and a date formatted from its timestamp. onCreateViewHolder inflates a row,
- * and ViewHolder looks up that row's views once. onBindViewHolder then fills those views for a
- * position and attaches five click handlers. Four handlers build a plain-text send intent from the
- * shown message plus a fixed link line, three of them pinned to one app package. The fifth copies
- * the message to the clipboard.
+ * and ViewHolder looks up that row's views once and attaches itself as the click handler for the
+ * row's five buttons. onBindViewHolder then only fills those views for a position. Four buttons
+ * send the shown message plus a fixed link line as plain text through one shared path, three of
+ * them pinned to one app package. The fifth copies the message to the clipboard.
  */
 package zalravik.myapp.adapter;
 
@@ -29,6 +29,11 @@
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
     /**
+     * The link line appended to every shared message.
+     */
+    private static final String SHARE_LINK = "share.example/app";
+
+    /**
      * Held by reference, not copied, so items the caller adds or removes change getItemCount and
      * what binds at each position.
      */
@@ -51,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listeners below read holder.mmessage at click time, so they always act on the
-        // text the recycled holder currently shows.
+        // Click handling is wired once per row in ViewHolder; binding only sets the shown values.
         holder.mItem = mValues.get(position);
 
         holder.mmessage.setText(holder.mItem.getPtext());
@@ -61,110 +65,53 @@
         // The timestamp string is parsed as milliseconds since the epoch; a value that is not a
         // plain long, such as null or "12a", makes parseLong throw during binding.
         holder.mtimestamp.setText(getDate( Long.parseLong(holder.mItem.getTimestamp())));
-        holder.mwhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
+    /**
+     * Builds the text every share button sends: the message, a newline, the fixed link, and
+     * another newline; a message "Hi" becomes four parts joined in that order.
+     */
+    private static String buildShareText(CharSequence message) {
+        return message + "\n" + SHARE_LINK + "\n";
+    }
 
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // setPackage limits delivery to that single package, so if it is absent,
-                // startActivity fails rather than offering other apps.
-                whatsappIntent.setPackage("com.whatsapp");
-                // The shared text is the message currently shown, a newline, the fixed link, and
-                // another newline; a message "Hi" becomes four parts joined in that order.
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, holder.mmessage.getText() + "\n"+"share.example/app\n" );
+    /**
+     * Shows the label toast, then sends the message as a plain-text ACTION_SEND. With a non-null
+     * targetPackage, setPackage limits delivery to that single package, so if it is absent,
+     * startActivity throws and the not-installed toast follows the label toast. With a null
+     * targetPackage, any activity that accepts plain-text sends can handle it; when none exists,
+     * the exception is caught and nothing further is shown.
+     */
+    private void shareText(CharSequence message, String targetPackage, String label) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
 
-                // This toast shows before the launch is attempted, so it appears even when the app
-                // is missing, and the not-installed toast follows it.
-                Toast.makeText(context, "Whats app", Toast.LENGTH_SHORT).show();
-                try
-                {
-                    // If no activity can handle the intent (for example, the package is missing),
-                    // startActivity throws, and the catch says that the app is not installed.
-                    context.startActivity(whatsappIntent);
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(context, R.string.not_installed, Toast.LENGTH_SHORT).show();
-                }
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            if (targetPackage != null) {
+                Toast.makeText(context, R.string.not_installed, Toast.LENGTH_SHORT).show();
             }
-        });
+        }
+    }
 
-        holder.mfacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Uses the android.content ClipboardManager, whose setText takes the given CharSequence and
+     * replaces the clipboard's contents.
+     */
+    private void copyText(CharSequence message) {
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(message);
 
-
-                Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                facebookIntent.setType("text/plain");
-                facebookIntent.setPackage("com.facebook.katana");
-                facebookIntent.putExtra(Intent.EXTRA_TEXT, holder.mmessage.getText()+"\n"+"share.example/app"+"\n" );
-
-                Toast.makeText(context, "facebook", Toast.LENGTH_SHORT).show();
-                try
-                {
-                    context.startActivity(facebookIntent);
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(context, R.string.not_installed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.mcopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the android.content ClipboardManager, whose setText takes the CharSequence
-                // shown in the TextView and replaces the clipboard's contents.
-                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(holder.mmessage.getText());
-
-                Toast.makeText(context, "Text_copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        holder.minsta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent instagramIntent = new Intent(Intent.ACTION_SEND);
-                Toast.makeText(context, "Instagram", Toast.LENGTH_SHORT).show();
-                instagramIntent.setType("text/plain");
-                instagramIntent.setPackage("com.instagram.android");
-
-                // Unlike the other two targeted shares, this text ends with a newline followed by
-                // a space.
-                instagramIntent.putExtra(Intent.EXTRA_TEXT, holder.mmessage.getText()+"\n"+"share.example/app\n ");
-                try
-                {
-                    context.startActivity(instagramIntent);
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(context, R.string.not_installed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.mshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No package is set, so any activity that accepts plain-text sends can handle it;
-                // when none exists, the exception is caught and nothing further is shown.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                Toast.makeText(context, "Share Message...", Toast.LENGTH_SHORT).show();
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, holder.mmessage.getText()+"\n"+"share.example/app\n ");
-                try
-                {
-                    context.startActivity(shareIntent);
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
-        });
-
+        Toast.makeText(context, "Text_copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Formats epoch milliseconds as day-month-year in the device's default time zone; for example,
@@ -184,10 +131,10 @@
     }
 
     /**
-     * Caches one row's views so binding doesn't repeat findViewById; mItem is overwritten each
-     * time the holder is reused for another position.
+     * Caches one row's views so binding doesn't repeat findViewById, and handles clicks on the
+     * row's five buttons; mItem is overwritten each time the holder is reused for another position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView mmessage, mtitle, mtimestamp;
         public final ImageView mwhatsapp,mfacebook,mcopy,minsta,mshare;
@@ -208,6 +155,32 @@
             // The id spelled timstamp must match the row layout exactly; otherwise the field is
             // null and setText fails while binding.
             mtimestamp = view.findViewById(R.id.timstamp);
+
+            // Registered once per row; a button id missing from the row layout leaves its field
+            // null and fails here rather than while binding.
+            mwhatsapp.setOnClickListener(this);
+            mfacebook.setOnClickListener(this);
+            mcopy.setOnClickListener(this);
+            minsta.setOnClickListener(this);
+            mshare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the message at click time, so a recycled holder always acts on the text it
+            // currently shows.
+            CharSequence message = mmessage.getText();
+            if (view == mwhatsapp) {
+                shareText(message, "com.whatsapp", "Whats app");
+            } else if (view == mfacebook) {
+                shareText(message, "com.facebook.katana", "facebook");
+            } else if (view == minsta) {
+                shareText(message, "com.instagram.android", "Instagram");
+            } else if (view == mshare) {
+                shareText(message, null, "Share Message...");
+            } else if (view == mcopy) {
+                copyText(message);
+            }
         }
     }
 }
